ConfigUtils.parseSources treats its JSON array as all or nothing. An entry with a blank field or an unacceptable URL is merely dropped, but one entry that cannot be decoded as a Document empties the entire result, so a single slip in the agreement configuration hides every valid agreement beside it. An undecodable entry should be left out on its own while the remaining entries are returned, in order and under the same trimming, blank-field, URL and repeated-label rules as today. Text that is not valid JSON, or not an array, should still give an empty list.

parseSources decodes the whole text in one call, json.decodeFromString<List<Document>>(raw), inside runCatching, and falls back to emptyList() when that call throws. The decoder produces either the complete list or an exception, so a failure in the last element also discards everything that was decoded before it. The trimming and filtering that follow are written per entry, but they never get a chance to run, because by then there are no entries left. That is an odd split: a blank title costs one entry, whereas an element of the wrong shape costs all of them.

This matters because of who consumes the result. AgreementRepository assigns the parsed list to documents, and the application assigns another parsed list to AgreementDocuments.pending from a feature value. Both texts are probably edited by people and delivered separately from the app, so one broken entry among good ones is a realistic input. Losing one agreement is a much smaller fault than losing the whole set.

The cause is the granularity of the decoding, so that is what I change. I first parse the text to a JsonElement and take it as a JsonArray, and then decode each element to a Document separately, with its own runCatching. I considered making the fields of Document nullable or giving them defaults, but that would weaken the type for every other user and still would not help with an element that is no object at all. A custom list serializer would also work, yet it is more machinery than one function needs. Keeping the typed list call and going element by element only after it fails would leave two paths that have to agree.

Take an array whose first element is a valid entry labelled "A" and whose second element is null. At present the list decoding throws on the null, getOrDefault supplies the empty list, and the caller gets zero documents. With the new lines the null fails in its own runCatching, acceptedDocument returns null for it, mapNotNull skips it, and the caller gets one document, "A". If a third, valid entry labelled "B" follows, the result is "A" and then "B", because mapNotNull keeps the array order.

Repeated labels need some care. The label is only recorded in seenLabels by the final filterTo, after an entry has been accepted, and I keep it that way. Suppose the first entry labelled "A" has a blank version and the second one is complete: today the second survives, and it still does. The same now holds when the first "A" cannot be decoded, since it never reaches seenLabels and therefore cannot block the good one. Trimming also stays ahead of the label comparison, so " A " and "A" still count as the same label.

The outer failure stays strict on purpose. If the text is truncated halfway, parseToJsonElement throws and the result is empty, as it is now; guessing where the intact entries end would be unreliable. A single top-level object or a bare string parses, but the safe cast to JsonArray gives null, so that input also yields an empty list. I put decoding, trimming and the field and URL conditions into one private function, so that everything except a repeated label that can exclude a single entry is decided in one place. The conditions themselves do not change, and parseSources keeps its signature and its ArrayList return type.

Callers will notice one difference: a partly broken array now gives a partial list where it used to give an empty one. Code that takes an empty result as a sign of a bad configuration would have to be checked for that. Tests should pin down a valid entry beside a null and beside a number, an undecodable entry followed by a valid one, a repeated label whose first entry is unusable, and truncated text and a top-level object both giving an empty list. An array of only valid entries with distinct labels should come back complete and in order.

@@ -1,12 +1,14 @@
 /*
  * Parses, validates and matches lists of Document entries, comparing URLs by their normalized
- * https host. parseSources builds such a list from JSON, and mergeByLabel and findByLabel then
- * pick entries by label or title.
+ * https host. parseSources builds such a list from a JSON array, leaving out each entry it cannot
+ * use, and mergeByLabel and findByLabel then pick entries by label or title.
  */
 package app.config2
 
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object ConfigUtils {
@@ -49,17 +51,36 @@
 
     fun parseSources(raw: String): ArrayList<Document> {
         val seenLabels = HashSet<String>()
-        // Malformed JSON gives an empty list. Entries with a blank field or an unacceptable URL
-        // are dropped, and for a repeated label only the first survives because add returns false
-        // for it.
-        return runCatching { json.decodeFromString<List<Document>>(raw) }
-            .getOrDefault(emptyList())
-            .map { it.copy(title = it.title.trim(), label = it.label.trim(), url = it.url.trim(), version = it.version.trim()) }
-            .filter { it.title.isNotBlank() && it.label.isNotBlank() && it.version.isNotBlank() && normalizeHttpsUrl(it.url) != null }
+        // Malformed JSON, or JSON that is not an array, gives an empty list. Within an array each
+        // entry is judged on its own, so an unusable one is dropped without affecting the others.
+        // For a repeated label only the first accepted entry survives because add returns false
+        // for the later ones.
+        return arrayElements(raw)
+            .mapNotNull { acceptedDocument(it) }
             .filterTo(ArrayList<Document>()) { seenLabels.add(it.label) }
     }
 
     /** The plan's own channels, in its order, that are enabled. */
     fun filterEnabledPlatforms(plan: MemberPlan, enabledChannels: List<PaymentChannel>): List<PaymentChannel> =
         plan.paymentChannels.filter { it in enabledChannels }
+
+    // The elements of the top-level JSON array; malformed JSON or any other JSON value has none
+    private fun arrayElements(raw: String): List<JsonElement> =
+        runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonArray ?: emptyList()
+
+    /**
+     * Turns one array element into a trimmed Document. The result is null when the element does not
+     * decode, when its title, label or version is blank, or when normalizeHttpsUrl rejects its URL.
+     */
+    private fun acceptedDocument(element: JsonElement): Document? {
+        val decoded = runCatching { json.decodeFromJsonElement<Document>(element) }.getOrNull() ?: return null
+        val trimmed = decoded.copy(
+            title = decoded.title.trim(),
+            label = decoded.label.trim(),
+            url = decoded.url.trim(),
+            version = decoded.version.trim()
+        )
+        val hasBlankField = trimmed.title.isBlank() || trimmed.label.isBlank() || trimmed.version.isBlank()
+        return trimmed.takeIf { !hasBlankField && normalizeHttpsUrl(it.url) != null }
+    }
 }
